While an update downloads, the card shows a progress bar and how much of the total has arrived, but nothing about speed or time. On a slow connection, the user cannot tell whether to wait, or whether the transfer has stopped. Under the byte count, show the recent average speed and a rough remaining time. If no data is arriving, say so instead of showing a stale estimate. Leave the time out when the total size is unknown, and say when all bytes are in. The line should stay steady, not flicker with every progress report.

The Downloading branch of the card draws a Progress bar, a spacer and one caption built from state.doneBytes and state.totalBytes. Those two numbers describe a single moment. Nothing in the branch remembers an earlier value, so the card cannot say how fast the bytes are coming in, and a transfer that has stopped looks the same as one that is between two progress reports.

The missing piece is therefore a short history of the counter. One Downloading value is not enough to derive a speed, so something has to keep a few readings together with the times they were taken. The page is a sensible owner for that history, because only the display needs it. Putting a rate into UpdateState would make the updater carry a presentation detail, and it would also mean changing code beyond this page.

I take a reading once a second from a LaunchedEffect inside a small composable called DownloadPace. The obvious alternative is to record a reading whenever doneBytes changes, but that fails in the case that matters most. When the transfer stalls, the counter stops changing, no new reading is taken, and the last good speed stays on screen. A timer keeps adding equal readings, so the average falls to zero by itself.

The loop reads updater.state.value rather than a doneBytes parameter passed down from the card. Compose normally pauses recomposition while the activity is stopped, so a captured parameter could stay old while the download continues. On return, the whole gap would then look like one second of transfer, and the speed would be far too high. Reading the flow directly avoids that. This relies on updater.state being a StateFlow, which it probably is, since the page renders from it.

Readings are timed with SystemClock.elapsedRealtime(), not wall-clock time, so a clock correction during the download cannot produce a negative or huge interval. That clock also counts deep sleep, whereas delay probably does not advance during it. After a long sleep, the older readings all fall outside the window, and the estimate starts again from one fresh reading instead of mixing two unrelated periods.

The window is 10 seconds long. withSample drops readings more than 10,000 ms older than the new one, so the speed follows a change in the connection within about ten seconds while single bursts are averaged out. An average since the start of the download would be simpler, but it would react very slowly late in a large package and would hide a stall for minutes. Until the readings span 3,000 ms, the line says 正在估算剩余时间… rather than guessing.

The counter can also go backwards if the updater starts the transfer again while staying in the same state. I have not checked whether it ever does, but a negative speed would be nonsense, so withSample discards the history when the new doneBytes is lower than the last one. After leaving Downloading, for example through a failure, the composable leaves the composition and its remembered list goes with it, so a later attempt begins with an empty window.

For a concrete case, take totalBytes of 12,000,000 with a reading of 0 bytes at 0 ms and one of 3,000,000 bytes at 5,000 ms. The present lines give the bar 0.25 and print the two formatted sizes, and that is all. With the new lines the same bar and caption remain, and paceText computes 600,000 bytes per second. The remaining 9,000,000 bytes need 15 seconds, which is shown as 还要约 20 秒 after the formatted speed.

For a stall, suppose every reading between 20,000 ms and 30,000 ms is 3,000,000. The present caption still shows the same two sizes, with no hint that anything is wrong. Under the new lines the difference across the window is 0, so the rate is 0 and the line reads 暂时没有收到数据，正在等待…. Handling zero before the division also means that the remaining-time calculation never divides by zero.

The rounding in remainingText is deliberate. Under a minute, the seconds are rounded up to the next ten, and under an hour, the minutes are rounded up. Small changes in speed would otherwise move the number on nearly every reading. Anything below ten seconds becomes 不到 10 秒, and an hour or more becomes 1 小时以上, because a precise figure from a ten-second average would promise more than it can deliver at either end.

Two totals need their own treatment. If totalBytes is zero or less, the bar already receives 0f, and there is no meaningful remainder, so paceText returns only the speed. If a known total has been reached but the state has not yet moved on to Assembling, the rate would soon fall to zero and the line would wrongly report missing data. That case is tested first and says 下载完成，正在处理… instead.

The new line is always present while downloading, including during the estimating phase. That way the card changes height only when the branch changes, not again three seconds into the transfer. It uses the same caption style and tertiary color as the byte count, since it is supporting information. The existing Progress call and byte caption keep their content, and updateSummary needs no change, because a one-line status has no history to work from.

I keep the arithmetic in plain functions and make DownloadSample, withSample and paceText internal, so a unit test can exercise them without Compose or a real clock. DownloadPace itself stays private and does very little: it samples, stores the list and shows the text. The byte counters are probably Long, as the sample type assumes, and the compiler will settle that.

Tests should pin down the 20-second example, the stalled window, the completed total and an unknown total that yields a speed without a time. They should also check that a span of 2,999 ms still estimates while 3,000 ms gives a speed, that a reading exactly 10,000 ms old is kept and an older one is dropped, and that a falling counter leaves only the new reading. For the rounding, 9, 10, 59, 60 and 3,600 seconds cover each boundary.

@@ -4,12 +4,15 @@
  * and the auto-check toggle. The pending card's data comes from info(), which keeps the update
  * details through download, assembly, install and failure, so the card stays on screen across
  * those steps. updateSummary reuses the same helpers to give a one-line status and a flag for
- * whether an update needs attention.
+ * whether an update needs attention. While a download runs, the card also shows the recent average
+ * speed and a rough remaining time, both worked out here from once-a-second readings of the
+ * updater's byte counter.
  */
 package app.garvimex.ui.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +62,7 @@
 import app.garvimex.update.AppUpdater
 import app.garvimex.update.UpdateInfo
 import app.garvimex.update.UpdateState
+import kotlinx.coroutines.delay
 
 /** 版本与更新页：当前版本、检查更新、新版本说明、下载安装、自动更新开关。 */
 @Composable
@@ -228,6 +233,10 @@
                     "已下载 ${formatBytes(state.doneBytes)} / ${formatBytes(state.totalBytes)}",
                     style = RsType.caption, color = c.textTertiary,
                 )
+                Spacer(Modifier.height(2.dp))
+                // Leaves the composition with this branch, so a later download starts measuring
+                // from scratch.
+                DownloadPace(state.totalBytes, updater)
             }
             is UpdateState.Assembling -> {
                 Text("正在准备安装包…", style = RsType.subhead, color = c.textSecondary)
@@ -280,6 +289,33 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * One caption line with the recent download speed and the rough remaining time. The line is always
+ * present, also while there is too little data for an estimate, so the card keeps its height.
+ */
+@Composable
+private fun DownloadPace(totalBytes: Long, updater: AppUpdater) {
+    val c = Rs.colors
+    var samples by remember { mutableStateOf(emptyList<DownloadSample>()) }
+    LaunchedEffect(updater) {
+        // Samples on a timer rather than on each progress report: a stalled download sends no
+        // reports, and only repeated equal readings bring the average down to zero. The flow is
+        // read directly, because a parameter may be out of date while the page is in the
+        // background.
+        while (true) {
+            val current = updater.state.value
+            if (current is UpdateState.Downloading) {
+                samples = withSample(
+                    samples,
+                    DownloadSample(SystemClock.elapsedRealtime(), current.doneBytes),
+                )
+            }
+            delay(PACE_SAMPLE_MILLIS)
+        }
+    }
+    Text(paceText(samples, totalBytes), style = RsType.caption, color = c.textTertiary)
 }
 
 @Composable
@@ -321,6 +357,63 @@
 private fun busy(state: UpdateState) =
     state is UpdateState.Downloading || state is UpdateState.Assembling || state is UpdateState.Installing
 
+/** Time between two readings of the download counter. */
+private const val PACE_SAMPLE_MILLIS = 1_000L
+
+/** Readings older than this no longer count towards the average speed. */
+private const val PACE_WINDOW_MILLIS = 10_000L
+
+/** Shortest span of readings from which a speed is shown. */
+private const val PACE_MIN_SPAN_MILLIS = 3_000L
+
+/** One reading of the download counter; atMillis is time since boot, not wall-clock time. */
+internal data class DownloadSample(val atMillis: Long, val doneBytes: Long)
+
+/**
+ * Adds a reading and drops those that have left the window. A counter that went backwards means
+ * the transfer started over, so the earlier readings are discarded.
+ */
+internal fun withSample(samples: List<DownloadSample>, sample: DownloadSample): List<DownloadSample> {
+    val last = samples.lastOrNull()
+    if (last != null && sample.doneBytes < last.doneBytes) return listOf(sample)
+    return samples.filter { sample.atMillis - it.atMillis <= PACE_WINDOW_MILLIS } + sample
+}
+
+/** Average speed across the readings, or null while they span too short a time. */
+private fun bytesPerSecond(samples: List<DownloadSample>): Long? {
+    val first = samples.firstOrNull() ?: return null
+    val last = samples.last()
+    val span = last.atMillis - first.atMillis
+    if (span < PACE_MIN_SPAN_MILLIS) return null
+    return (last.doneBytes - first.doneBytes) * 1000 / span
+}
+
+/**
+ * Text for the speed line. 3 MB of 12 MB received within 5 seconds leaves 15 seconds, which is
+ * shown as about 20.
+ */
+internal fun paceText(samples: List<DownloadSample>, totalBytes: Long): String {
+    val done = samples.lastOrNull()?.doneBytes ?: 0L
+    // Tested first: once everything has arrived the speed drops to zero, which is not a stall.
+    if (totalBytes > 0 && done >= totalBytes) return "下载完成，正在处理…"
+    val rate = bytesPerSecond(samples) ?: return "正在估算剩余时间…"
+    if (rate <= 0) return "暂时没有收到数据，正在等待…"
+    val speed = "${formatBytes(rate)}/秒"
+    // Without a known total there is nothing to estimate the remaining time from.
+    if (totalBytes <= 0) return speed
+    // Rounds up, so the last partial second still counts.
+    val seconds = (totalBytes - done + rate - 1) / rate
+    return "$speed · 还要${remainingText(seconds)}"
+}
+
+/** Coarse steps keep the estimate from changing with every small variation in speed. */
+private fun remainingText(seconds: Long): String = when {
+    seconds < 10 -> "不到 10 秒"
+    seconds < 60 -> "约 ${(seconds + 9) / 10 * 10} 秒"
+    seconds < 3600 -> "约 ${(seconds + 59) / 60} 分钟"
+    else -> " 1 小时以上"
+}
+
 /** 更新状态的一行摘要；第二项表示是否有更新待处理或正在进行。 */
 fun updateSummary(current: String, state: UpdateState): Pair<String, Boolean> = when {
     // These states only count as pending when they carry info; a Failed check without info falls
